Every sound the mod plays goes out in the "Players" sound category, including the vending machine's deal-complete chime. That chime comes from a block, not from a player's gun, so it ignores the Blocks volume slider and gets louder or quieter along with gunfire. Players who turn gunfire down also lose the chime. Each registered sound should carry the category it belongs to, and the play helpers should use it. Gun sounds stay under Players and the vending machine sound moves to Blocks. Sound names and existing call sites must keep working unchanged.

Right now the static initializer walks one flat `List.of(...)` of names and registers each as a `SoundEvent` under the "gunscraft" namespace. The only thing stored per name is the `RegistryObject`. Both `playSound` and `postSound` then pass the literal `SoundSource.PLAYERS` to the level. The category is therefore fixed by the helpers and not by the sound, and nothing in the file can say that a given sound belongs somewhere else.

That is wrong for "item.vending_machine.deal_done". The vending machine block, the cash item and the vending machine screen all call `playSound("item.vending_machine.deal_done", ...)`, and for a block interaction that puts it on the Players slider. A player who lowers Players to tame loud rifles also mutes the shop, and lowering Blocks has no effect on it. The category is a property of the sound, so it belongs where the sounds are declared.

I want a second map, `SOURCES`, next to `SOUNDS`, filled at registration time. The loop body moves into a private `register(SoundSource source, String... names)` that registers each name exactly as today and also records its source. The static block then calls it twice: once with `SoundSource.PLAYERS` for all the gun sounds, keeping the existing list, and once with `SoundSource.BLOCKS` for the vending machine name. A public `getSource(String name)` reads the map, and both play helpers pass `getSource(name)` where they used to pass the constant. Since the `List` import is then unused, it goes.

The file suggests two other options. I could add a `SoundSource` parameter to `playSound` and `postSound`, but then every call site has to know the category. The three vending machine callers would each have to remember it, and a missed one silently falls back to the wrong slider. I could also derive the category from the name prefix, for example "item.vending_machine.", but that ties behaviour to a naming convention that nothing enforces. Declaring the category beside the name in one place is both explicit and local.

For example, `playSound("item.m870.fire", player, 1, 1)` today resolves the m870 event and plays it in PLAYERS. Afterwards `getSource("item.m870.fire")` returns PLAYERS because it was registered in the PLAYERS group, so the call behaves exactly as before. `playSound("item.vending_machine.deal_done", player, 1.0f, 1.0f)` today plays in PLAYERS. Afterwards it plays in BLOCKS, and `postSound` with the same name likewise uses BLOCKS instead of PLAYERS. The event, position, volume and pitch are unchanged in both cases.

On edge cases, `getSource` uses `getOrDefault(name, SoundSource.PLAYERS)`, so a direct query for an unknown name answers the old category and does not return null. The play helpers still call `get(name)` first, and that still fails on unknown names exactly as it does today, so I leave that behaviour alone. The lambda inside `register` captures the loop variable of an enhanced for, which is effectively final per iteration, just as in the current loop. Every registry name and `ResourceLocation` stays character for character the same, so the sound definitions on the resource side still match.

One consequence is that the vending machine sound now registers last and not second to last. Server and client run this same static block, so both sides build the same order and the same names. Names are what resources and lookups rest on, and nothing is saved to disk. I still keep the gun list in its original order so that the only movement is that single entry.

A test should pin down that `getSource` returns BLOCKS for "item.vending_machine.deal_done" and PLAYERS for a gun sound such as "item.xm1014.fire". It should also check that the existing shotgun check, comparing played sounds against `SoundEvents.get(sound)`, still passes. The `get` contract is untouched, so that check should be unaffected. If the test level records the source of played sounds, asserting the category on a vending-machine play would be worthwhile too.

@@ -1,7 +1,6 @@
 package sheridan.gunscraft.sounds;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -15,9 +14,11 @@
 public class SoundEvents {
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "gunscraft");
     private static final Map<String, RegistryObject<SoundEvent>> SOUNDS = new HashMap<>();
+    // Category each sound is played in, so it follows the matching volume slider on the client.
+    private static final Map<String, SoundSource> SOURCES = new HashMap<>();
 
     static {
-        for (String name : List.of(
+        register(SoundSource.PLAYERS,
                 "item.ar.charge",
                 "item.akm.fire",
                 "item.akm.reload",
@@ -52,9 +53,15 @@
                 "item.scar_h.fire",
                 "item.scar_h.reload",
                 "item.vector.fire",
-                "item.vending_machine.deal_done",
-                "item.xm1014.fire")) {
+                "item.xm1014.fire");
+        register(SoundSource.BLOCKS,
+                "item.vending_machine.deal_done");
+    }
+
+    private static void register(SoundSource source, String... names) {
+        for (String name : names) {
             SOUNDS.put(name, SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("gunscraft", name))));
+            SOURCES.put(name, source);
         }
     }
 
@@ -62,11 +69,19 @@
         return SOUNDS.get(name).get();
     }
 
+    /**
+     * Returns the category the named sound is played in.
+     * Names that were never registered fall back to {@link SoundSource#PLAYERS}.
+     */
+    public static SoundSource getSource(String name) {
+        return SOURCES.getOrDefault(name, SoundSource.PLAYERS);
+    }
+
     public static void playSound(String name, Player player, float volume, float pitch) {
-        player.m_9236_().m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), get(name), SoundSource.PLAYERS, volume, pitch);
+        player.m_9236_().m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), get(name), getSource(name), volume, pitch);
     }
 
     public static void postSound(String name, Player player, float volume, float pitch) {
-        player.m_9236_().m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(), get(name), SoundSource.PLAYERS, volume, pitch, false);
+        player.m_9236_().m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(), get(name), getSource(name), volume, pitch, false);
     }
 }
